The playlist manager builds every result broadcast by hand: the loaded, expanded, not-loaded, saved and error paths each repeat the same intent setup. The loaded and expanded action names are spelled inline rather than declared with the other actions, and both success paths re-check a playlist that the enclosing branch has already checked. A single path for building result broadcasts is wanted, so every broadcast follows the same rules for extras. Action strings and extras must stay the same for receivers. The one difference is that a null playlist id is left out, not stored as null.

The service tells the rest of the app about every outcome through local broadcasts. There are five kinds. The loaded broadcast carries the filename and the playlist id. The expanded broadcast carries the id. The not-loaded broadcast carries the status name and the filename. The saved broadcast carries the filename. The error broadcast carries the status name, plus the filename and id when they are not null. Every one of them is built the same way: a fresh Intent, setAction, addCategory with CATEGORY_DEFAULT, a few putExtra calls, then broadcastManager.sendBroadcast. Only broadcastError wraps this in a method. The other four are written out in place, inside savePlaylist and in three spots in onHandleIntent.

Several things about this are awkward, and they share one cause. The saved and not-loaded actions use declared constants. The loaded and expanded actions are built inline as PREFIX plus a literal, wrapped across two lines, so the full set of actions a receiver can listen for cannot be read from the constants block. The success branches also carry leftover checks. In the load path, the code is already inside else if (playlist != null) and then asks if (playlist != null) again. The expand path does the same inside its else if (playlist != null). Each inner check wraps the hand-built broadcast, so it exists only because the broadcast code was pasted in. A third weakness is that the rules for extras differ: broadcastError adds the filename and id only when they are non-null, while the loaded and expanded paths always put the id.

I plan to write one private method that builds and sends a result broadcast. It takes the action, a flag saying whether to attach the current status name, the filename and the playlist id. It always sets the action and CATEGORY_DEFAULT. It puts EXTRA_STATUS from the status field when the flag is set, and EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. broadcastError then reduces to a call with ACTION_ERROR and the flag set. I keep broadcastError as a name because many branches call it, and "error" reads better at those sites than a bare action and flag.

An alternative is a small family of methods, one per broadcast kind, such as broadcastLoaded and broadcastExpanded. That would hide the duplication but not remove it, since each method would still repeat the Intent setup. Another option is to build the Intent with a helper and send it at each site. That leaves the send call repeated everywhere and brings back per-site choices about extras. One method that sends, with null meaning "not known", matches the rule broadcastError already uses, so I am extending existing behaviour rather than inventing a new rule.

I also need two new private constants, ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_EXPANDED, declared next to ACTION_PLAYLIST_SAVED. Their values are exactly PREFIX + "broadcast.PLAYLIST_LOADED" and PREFIX + "broadcast.PLAYLIST_EXPANDED", the same strings built inline today. A receiver filtering on those action strings notices nothing. They stay private like the other action constants, so no other file's compile changes.

In savePlaylist, the success path sets SAVED, sends the broadcast and returns early. That order has to stay, so the comment about the early return still holds. The saved broadcast becomes a call with ACTION_PLAYLIST_SAVED, no status, the filename and a null id. At that point filename has already passed the non-null, non-empty test, so the filename extra is always present, as it is today.

In the load branch, the else if (playlist != null) branch loses its inner duplicate check. It keeps the assignment to currentPlaylist before the send, along with the comment saying receivers calling getCurrentPlaylist get the new playlist. Then it sends ACTION_PLAYLIST_LOADED with the filename and playlist.id. The not-loaded branch sends ACTION_PLAYLIST_NOT_LOADED with the status flag set and the filename. The comment explaining that the attached status tells a failed load apart from STALE, NOT_FOUND and ERROR_LOADING stays with it. The status is read when the method runs. In the old code it was read at the same point, right before sending, with no setStatus call in between, so the value is identical.

In the expand branch, the else if (playlist != null) path keeps its order. It sets EXPANDED, calls AudioService.onPlaylistExpanded, sets currentPlaylist, sends ACTION_PLAYLIST_EXPANDED with the id, and then, if saveAfterExpanding is true, calls savePlaylist. Moving the currentPlaylist assignment out of the removed inner block changes nothing, because that block always ran.

Here is one concrete case. A load of "Audio471551_playlist.json" whose file is older than the one-day default maxAge leaves the status at STALE. Today, and after the change, the receiver gets the action PREFIX + "broadcast.PLAYLIST_NOT_LOADED" with EXTRA_STATUS equal to "STALE" and EXTRA_FILENAME equal to "Audio471551_playlist.json", in category CATEGORY_DEFAULT. A successful load of the same file gives PREFIX + "broadcast.PLAYLIST_LOADED" with the filename and the loaded playlist's id in both versions. currentPlaylist already holds that playlist when the broadcast goes out.

Here is a second case. An expand request has saveAfterExpanding set but no filename extra. In that branch the filename is null, and null is not equal to "", so the flag is honoured. The expand succeeds and sends the expanded broadcast with the id. savePlaylist then sees the null filename, sets ERROR_SAVING and calls broadcastError(null, null). The error intent carries EXTRA_STATUS "ERROR_SAVING" and neither a filename nor an id. This happens through the same conditional logic before and after, so the result matches.

The one visible difference is the id on the loaded and expanded broadcasts. Today putExtra(EXTRA_PLAYLIST_ID, playlist.id) runs even when the id is null, which stores a key with a null value. With the shared method, the key is left out when the id is null. getStringExtra returns null either way, and only hasExtra would tell the two apart. Ids come from the loader's toPlaylist and from the expander, which is built with the source playlist's id, so a null id is probably rare. The behaviour now matches how the error broadcast treats an unknown id, and I state the difference in the task so no receiver relying on hasExtra is caught out.

Other parts stay as they are. The order of status changes and broadcasts in every branch is unchanged. The cancellation checks in onHandleIntent come before the result checks exactly as now. onStartCommand, the static status helpers and the currentPlaylist accessors do not change, so the calls made by the activity and the test, through getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and the isLoading/isExpanding/isSaving helpers, compile and behave the same. The header comment still describes results as broadcasts carrying the filename, the id or the status name, which stays true.

A test should capture each broadcast kind through LocalBroadcastManager and check its action string, category and extras. For loaded: filename and id, no status. For expanded: id only. For not-loaded: status and filename. For saved: filename only. For error: status, plus filename or id only when given. It should also confirm that getCurrentPlaylist returns the new playlist when the loaded and expanded broadcasts arrive, and that an expand followed by a failed save produces the expanded broadcast and then the error broadcast with ERROR_SAVING.

@@ -57,6 +57,10 @@
     EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
   private static final String ACTION_PLAYLIST_NOT_LOADED =
     PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  private static final String ACTION_PLAYLIST_LOADED =
+    PREFIX + "broadcast.PLAYLIST_LOADED";
+  private static final String ACTION_PLAYLIST_EXPANDED =
+    PREFIX + "broadcast.PLAYLIST_EXPANDED";
   private static final String ACTION_PLAYLIST_SAVED =
     PREFIX + "broadcast.PLAYLIST_SAVED";
   private static final String ACTION_ERROR =
@@ -184,12 +188,8 @@
       try {
         loader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
         // The early return keeps the success path from reaching the error handling below.
-        broadcastManager.sendBroadcast(intent);
+        sendResult(ACTION_PLAYLIST_SAVED, false, filename, null);
         return;
       } catch (IOException ioe) {
         ioe.printStackTrace();
@@ -221,10 +221,20 @@
    * ERROR_SAVING; the filename and id are added only when known.
    */
   private void broadcastError(String filename, String playlistId) {
+    sendResult(ACTION_ERROR, true, filename, playlistId);
+  }
+
+  /**
+   * Sends a result broadcast in the default category. The current status name is attached when
+   * withStatus is set; the filename and id are added only when they are not null.
+   */
+  private void sendResult(String action, boolean withStatus, String filename, String playlistId) {
     Intent intent = new Intent();
-    intent.setAction(ACTION_ERROR);
+    intent.setAction(action);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra(EXTRA_STATUS, status.name());
+    if (withStatus) {
+      intent.putExtra(EXTRA_STATUS, status.name());
+    }
     if (filename != null) {
       intent.putExtra(EXTRA_FILENAME, filename);
     }
@@ -305,31 +315,15 @@
             broadcastError(filename, null);
           } else if (playlist != null) {
             // loaded
-            // broadcast playlist loaded
-            if (playlist != null) {
-              // broadcast PLAYLIST_LOADED
-              Intent result = new Intent();
-              result.setAction(PREFIX
-                  + "broadcast.PLAYLIST_LOADED");
-              result.addCategory(Intent.CATEGORY_DEFAULT);
-              // The static playlist is set before the broadcast, so receivers calling
-              // getCurrentPlaylist get the new one.
-              currentPlaylist = playlist;
-              result.putExtra(EXTRA_FILENAME, filename);
-              result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-              broadcastManager.sendBroadcast(result);
-            }
+            // The static playlist is set before the broadcast, so receivers calling
+            // getCurrentPlaylist get the new one.
+            currentPlaylist = playlist;
+            sendResult(ACTION_PLAYLIST_LOADED, false, filename, playlist.id);
           } else {
             // not loaded
-            // broadcast intent ACTION_PLAYLIST_NOT_LOADED
-            Intent result = new Intent();
             // Reached on a failed load, which leaves the status at LOADING, or on STALE, NOT_FOUND
             // or ERROR_LOADING; the attached status tells these cases apart.
-            result.setAction(ACTION_PLAYLIST_NOT_LOADED);
-            result.addCategory(Intent.CATEGORY_DEFAULT);
-            result.putExtra(EXTRA_STATUS, status.name());
-            result.putExtra(EXTRA_FILENAME, filename);
-            broadcastManager.sendBroadcast(result);
+            sendResult(ACTION_PLAYLIST_NOT_LOADED, true, filename, null);
           }
         } else {
           // A missing or empty filename never reaches the loader.
@@ -399,16 +393,9 @@
             setStatus(PlaylistStatus.EXPANDED);
             // expanded
             AudioService.onPlaylistExpanded(playlist);
-            if (playlist != null) {
-              // broadcast PLAYLIST_EXPANDED
-              Intent result = new Intent();
-              result.setAction(PREFIX
-                  + "broadcast.PLAYLIST_EXPANDED");
-              result.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = playlist;
-              result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-              broadcastManager.sendBroadcast(result);
-            }
+            // As after loading, the static playlist is set before the broadcast.
+            currentPlaylist = playlist;
+            sendResult(ACTION_PLAYLIST_EXPANDED, false, null, playlist.id);
             // The saved file is the expanded playlist, and the status moves from EXPANDED to
             // SAVING and then to SAVED or ERROR_SAVING.
             if (saveAfterExpanding) {
